A long press on the developer area of the about screen does nothing visible until the developer area has been tapped three times. Someone who long-presses too early gets no sign that anything is hidden there or what is still missing, and the press is silently swallowed. The long press should instead show a short hint saying how many more taps are needed before it opens the developer info, for example "Tap 3 more times" at the start and "Tap once more" when one is left. A long press that opens the dialog should not leave an older hint on screen. Behaviour once unlocked stays as it is.

Today `onLongClick` checks `SettingsActivity.developerTapCount >= 3`. If the check passes, it builds the developer-info dialog, dims by night mode, wires the cancel button and the three link cards, shows the blur view and then the dialog. If the check fails, the whole body is skipped and the method still returns `true`. Its own comment says that with fewer than three taps "the long press does nothing visible". The press is consumed, so the layout's click listener does not fire either. The user gets no feedback at all.

That gap is what I want to close. The unlock only works if the user already knows to tap first and then long press. Someone who long-presses first gets nothing and has no reason to try again. A short, self-clearing message fits the screen best. It should say how many taps remain and that a long press follows. A Toast is the lightest way to do this on Android. It needs only the context the fragment already supplies through `fragment.getContext()`, the same call the dialog code uses. The only new import is `android.widget.Toast`.

The number three is now needed in two places: the unlock check and the count of remaining taps. I'll give it a single named constant on the class and use it in the condition. That way the hint can never disagree with the threshold it describes. The header comment and the comment above the check both say what happens below three, and both become false once a hint is shown. I'll update both to describe the hint.

In the locked branch, `developerTapCount` is below the threshold, so `REQUIRED_TAPS - developerTapCount` is at least 1. I'll word the message as "Tap once more, then long press to see developer info" when the remainder is exactly 1. Otherwise it is "Tap N more times, then long press to see developer info". With a fresh counter of 0 the present lines show nothing. The new lines show "Tap 3 more times, then long press to see developer info". With a counter of 2 the present lines still show nothing. The new lines show "Tap once more, then long press to see developer info". With a counter of 3 or more, both versions open the dialog exactly as now. The counter is probably never negative. Even if it were, the remainder would simply be larger than three and the text would still read correctly.

Repeated long presses while locked would queue one toast after another, because each `Toast.makeText(...).show()` is independent. So the listener keeps a reference to the last hint it showed and cancels it before showing a new one. Each press then replaces the previous message instead of stacking behind it. This field is per listener instance. Only one listener is attached per fragment, in `AboutFragment` via `developerLayout.setOnLongClickListener(new DeveloperDialogListener(this))`, so an instance field is enough. A static one would outlive the fragment for no gain.

There is one more interaction. The user might long-press while locked, then tap to three and long-press again within the toast's short lifetime. In that case the old hint would still be floating over the freshly shown dialog and blur view. So the unlocked branch also cancels any pending hint before it builds the dialog. I'll put the cancel logic in a small private helper, so the locked and unlocked branches share it instead of duplicating the null check and reset.

I considered returning `false` in the locked case so the long press would fall through. But then the layout's click listener could also fire and raise the counter. The existing comment on `return true` explicitly exists to prevent that, and a hint that changed the count it reports would be confusing. The return value stays `true` in both branches, and the comment above it stays accurate.

I also considered putting the text in string resources. That would mean adding resource entries this class cannot define on its own. The file already builds everything else it needs inline, so I'll keep the two message variants as plain string literals in the helper. Moving them to resources later would be a mechanical follow-up.

Nothing changes for callers. The constructor signature, the public `fragment` field and the class name stay the same. `AboutFragment` keeps constructing the listener exactly as it does. The new constant, the hint field and the two helpers are private. The dialog path is untouched apart from the one cancel call at its start. That call is a no-op when no hint has been shown.

A test should pin the hint text at the boundaries. Counter 0 should give "Tap 3 more times…", counter 1 "Tap 2 more times…", and counter 2 "Tap once more…". At 3 no toast should appear and the dialog should show. Two locked long presses in a row should leave only one visible hint. A locked press followed by an unlocked one should cancel the earlier hint. Every press should still return `true` so the short-tap counter is not bumped by long presses.

@@ -1,6 +1,7 @@
 /*
  * Opens a developer-info dialog on a long press of the about screen's developer area, but only
- * after the shared tap counter reaches three. It sets the dimming by night mode, wires the
+ * after the shared tap counter reaches three. Before that, the long press shows a short hint
+ * with the number of taps still missing. It sets the dimming by night mode, wires the
  * dialog's cancel button and three link cards, and shows the activity's blur view behind the
  * dialog. DialogDismissListener hides that view again on dismiss.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -23,7 +25,13 @@
 
 //Called when user longClick on Aboutfragment page.
 public final class DeveloperDialogListener implements View.OnLongClickListener {
+    // Short taps DeveloperUnlockListener must count before the long press opens the dialog.
+    private static final int REQUIRED_TAPS = 3;
+
     public final AboutFragment fragment;
+    // The hint shown for the last locked long press, cancelled before another one is shown.
+    private Toast lockedHint;
+
     public DeveloperDialogListener(AboutFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,8 +39,11 @@
     @Override
     public boolean onLongClick(View view) {
         // DeveloperUnlockListener raises this counter on short taps of the same layout. With fewer
-        // than three taps, the long press does nothing visible.
-        if (SettingsActivity.developerTapCount >= 3) {
+        // than REQUIRED_TAPS taps, the long press only shows a hint with the taps still missing.
+        if (SettingsActivity.developerTapCount >= REQUIRED_TAPS) {
+            // A hint from an earlier locked press must not float over the dialog.
+            cancelLockedHint();
+
             final Dialog dialog = new Dialog(fragment.getContext());
 
             // Back dismisses the dialog, but touches outside it do not.
@@ -82,10 +93,36 @@
 
             // Registering after show still works, because dismissal can only come later.
             dialog.setOnDismissListener(new DialogDismissListener());
+        } else {
+            showLockedHint(SettingsActivity.developerTapCount);
         }
 
         // Returning true consumes the long press, so the layout's click listener does not also
         // fire and raise the counter.
         return true;
     }
+
+    // Tells the user how many more short taps are needed before the long press opens the dialog.
+    private void showLockedHint(int tapCount) {
+        int remaining = REQUIRED_TAPS - tapCount;
+
+        String message;
+        if (remaining == 1) {
+            message = "Tap once more, then long press to see developer info";
+        } else {
+            message = "Tap " + remaining + " more times, then long press to see developer info";
+        }
+
+        // Replace the previous hint instead of queueing toasts behind each other.
+        cancelLockedHint();
+        lockedHint = Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
+
+    private void cancelLockedHint() {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+            lockedHint = null;
+        }
+    }
 }
